Stopping the snapshot queue runner is supposed to clear pending work and refuse new snapshots until it is started again. That does not hold when a snapshot is enqueued, or a drain is under way, at the same moment as the stop. A snapshot can slip in behind the clearing and be handed on after the stop, or sit there and surface after the next start as if it were new. After a stop, nothing further should be taken from the queue, and nothing from before it should survive into a later start. A snapshot already being handled may finish, and stopping must not wait for it.

The promise at stake is in the header comment: stop clears pending work, and enqueue then drops new snapshots until start is called again. The code keeps that promise only if the calls never overlap. stop writes false to running and then clears pending. enqueue reads running and then adds. Each is two separate steps, and nothing stops the steps of one from falling between the steps of the other.

The harmful order is easy to write down. Thread A calls enqueue with snapshot S1, reads running as true and is descheduled before the add. Thread B calls stop, which sets running to false and clears a queue that does not hold S1 yet. A resumes and adds S1. The runner is now stopped with one entry pending, which is exactly the state stop is meant to rule out. Nothing removes S1 afterwards except another stop or a drain.

What happens to S1 depends on timing. If no drain is active, it waits until start, and the next drain takes it first and passes it to process as though it had just been recorded. If a drain is in progress, the loop picks it up straight away, because between snapshots it only asks whether poll returned null and never looks at running again. Either way a snapshot from before the stop is handed on after it.

There is a smaller overlap between stop and the drain itself. Suppose S2 and S3 are pending when stop sets running to false. While clear is working through the queue, the loop can still poll S3 and process it. That is less serious than a leftover crossing a restart, but it is the same fault: the flag and the queue change separately, so another thread can see one without the other.

Declaring running volatile does not help here. It guarantees that a read sees the latest write, and A's read in the example is perfectly up to date when it happens. The trouble is that the answer goes stale before A acts on it. What is needed is for the check and the queue operation to be one step as far as stop is concerned, so I want a single private lock covering the flag change with the clear, the flag check with the add, and the flag check with the poll.

With that in place the first example has only two outcomes. If A gets the lock first, S1 is added, and stop then clears it. If B gets it first, A finds running false inside the lock and drops S1. In both cases the queue is empty once stop has returned and stays empty until start. In the second example, stop holds the lock across both of its steps, so the loop either took S3 before stop began or gets null and returns.

I considered checking again after the add and removing the snapshot if running had turned false. It avoids a lock but leaves a hole: if stop and start both complete between A's first check and its add, the second check sees true and S1 stays, although it was offered before the stop. Closing that would take some count of starts and stops carried through enqueue, which is more to reason about than a short critical section. Giving each start a fresh queue would also avoid the lock, but pending is a final BoundedQueue built with a limit of 500 and two labels, and I would rather not depend on what constructing it repeatedly does.

The cost of the lock falls mostly on enqueue. The scheduler calls start, stop and enqueue on this runner, and enqueue is probably reached from threads doing application work, so the lock must never be held for long. It therefore covers a flag check and one queue call, nothing more. I also keep an unlocked read of running at the top of enqueue, so a stopped runner still turns snapshots away without contention. That read can only reject early; accepting always goes through the locked check. A call that reads false just before a start completes drops its snapshot, as it does today.

The drain must not hold the lock while it processes. The forwarder, the hotspot manager and the processor are other components whose running time I should not assume, and holding the lock around them would make every enqueue wait for them. So the lock is taken for each poll and released before process is called. The consequence is that a snapshot taken just before a stop still completes, possibly after stop has returned. Making stop wait for it would mean blocking the stopping thread on those receivers, and could hang outright if one of them called stop and the wait were for its own completion. I prefer to state the limit in the comment on stop.

Strictly, once stopped implies empty, a locked poll on a stopped runner would return null even without looking at running. I keep the check in the polling step anyway. It costs nothing, it states the rule where the drain obeys it, and it does not leave the drain relying on the clear having emptied the queue. start takes the lock as well, so it cannot turn the flag back on halfway through a stop and every write to running follows one rule.

The rest of the drain keeps its shape. A null from the polling step ends the call just as an empty queue does, the flag still decides whether the loop goes round again, and a Throwable still ends in the same warning. The names and parameters of start, stop and enqueue are unchanged, so the scheduler's calls compile and mean what they did. One thing worth checking is what BoundedQueue does on overflow: if its add does something slow there, that now happens under the lock.

A few comments need to follow. The one on running describes volatile as the means by which enqueue and run see start and stop, which would be only part of the truth, so it should say that the unlocked read is a hint. The one on run says the loop polls until the queue is empty, and it now also ends when the runner is stopped. The header should say what happens to a snapshot offered around a stop.

For tests, the plain sequence of enqueue, stop, start, run should hand on nothing, and enqueue after a restart should still deliver. The overlap needs a repeated trial: one thread enqueues in a loop while another calls stop, the enqueuing thread is joined, then start and run follow, and no receiver may be given anything by that run. The join matters, because snapshots enqueued after start are legitimate. A further case has a receiver call stop while handling the first of two pending snapshots and checks that the first completes, the second never arrives and the call returns.

@@ -2,7 +2,10 @@
  * Drains a bounded queue of recorded snapshots each time run is called, but only while running and
  * while the configuration channel reports the agent initialized and enabled. Forward-only
  * snapshots go to the forwarder; others go to the hotspot manager and then to the processor. stop
- * clears pending work, and enqueue then drops new snapshots until start is called again.
+ * clears pending work, and enqueue then drops new snapshots until start is called again. This also
+ * holds when the calls overlap: a snapshot offered around a stop is cleared or dropped, unless a
+ * drain took it first, and never waits for a later start. A drain under way during a stop finishes
+ * the snapshot it has taken and takes no other.
  */
 package com.fenvetra.ee.agent.appagent.services.snapshot;
 
@@ -26,9 +29,17 @@
    */
   private final ConcurrentLinkedQueue<SnapshotRecorder> pending = new BoundedQueue<>(500, labels[2], labels[3]);
   /**
-   * Volatile, so enqueue and run on other threads see the changes made by start and stop.
+   * Written only under lifecycleLock. Volatile, so enqueue and run can give up on a stopped runner
+   * without taking the lock; reading true that way is only a hint and is checked again under the
+   * lock before the queue is touched.
    */
   private volatile boolean running = true;
+  /**
+   * Joins the running flag with the queue operation that depends on it: stop with its clear,
+   * enqueue with its add, run with each poll. Held for those short steps only, never while a
+   * snapshot is processed.
+   */
+  private final Object lifecycleLock = new Object();
 
   public SnapshotQueueRunner(IConfigurationChannel tierInfo, SnapshotProcessor perf, ApiExposed forwarder, HotspotSnapshotManager hotspot)
   {
@@ -38,25 +49,50 @@
     hotspotRecorder = hotspot;
   }
 
+  /**
+   * Accepts snapshots again. Nothing accepted before the last stop is still pending here.
+   */
   public void start()
   {
-    running = true;
-  }
-
-  public void stop() {
-    running = false;
-    pending.clear();
-  }
-
-  public void enqueue(SnapshotRecorder snapshot)
-  {
-    if (running)
-      pending.add(snapshot);
+    synchronized (lifecycleLock)
+    {
+      running = true;
+    }
   }
 
   /**
-   * With SnapshotProcessor.debugFlag at 0 the loop polls until the queue is empty; otherwise each
-   * call handles at most one snapshot.
+   * Clears the pending work and refuses more until start is called. Does not wait for a snapshot
+   * that run has already taken, so that one may still be handed on after this method returns.
+   */
+  public void stop() {
+    synchronized (lifecycleLock)
+    {
+      running = false;
+      pending.clear();
+    }
+  }
+
+  /**
+   * Drops the snapshot if the runner is stopped. The check that counts is the one made under the
+   * lock, since a stop may come between the first check and the add.
+   */
+  public void enqueue(SnapshotRecorder snapshot)
+  {
+    if (!running) {
+      return;
+    }
+    synchronized (lifecycleLock)
+    {
+      if (running) {
+        pending.add(snapshot);
+      }
+    }
+  }
+
+  /**
+   * With SnapshotProcessor.debugFlag at 0 the loop polls until the queue is empty or the runner is
+   * stopped; otherwise each call handles at most one snapshot. The lock is released after each
+   * poll, so slow processing holds up neither stop nor enqueue.
    */
   public void run()
   {
@@ -70,7 +106,7 @@
       SnapshotRecorder snapshot;
       do
       {
-        if ((snapshot = (SnapshotRecorder)pending.poll()) == null) {
+        if ((snapshot = pollWhileRunning()) == null) {
           return;
         }
         process(snapshot);
@@ -78,6 +114,22 @@
       while (flag == 0);
     } catch (Throwable ex) {
       logger.warn(labels[1], ex);
+    }
+  }
+
+  /**
+   * Takes the next pending snapshot, or returns null if there is none or the runner is stopped.
+   * Sharing the lock with stop keeps a drain from picking entries out of a queue that is being
+   * cleared: once stop has the lock, nothing more is taken until start is called.
+   */
+  private SnapshotRecorder pollWhileRunning()
+  {
+    synchronized (lifecycleLock)
+    {
+      if (!running) {
+        return null;
+      }
+      return pending.poll();
     }
   }
 
